A post's image in the profile feed cannot be tapped on its own. The row shows a large square picture, but a screen using this adapter can only react to a click on the whole row. It cannot tell that the user touched the image, for example to open the picture full-screen.

Screens should be able to register a handler that is told which post's image was tapped and at which position. While no handler is registered, the feed must behave exactly as today: images are not clickable, and taps on them reach the row as before.

Right now every row is inflated once from the post layout. Its image is sized square in calcHeightImagePost, and its four widgets are kept in a ViewHolder stored in the row's tag. On every getView call, initFeedElement fills in the picture through Picasso, plus the optional description, the address and the date. Nothing in the adapter attaches any behaviour to the widgets. The only interaction a host gets is the list's own item click. The feed fragment probably uses that already, since it calls getItem(position) on the adapter. An image-specific action therefore has nowhere to plug in.

I want an optional callback interface that is nested in the adapter. It takes the tapped ProfilePost and its position, and it is set through a public setter. The adapter keeps the registered listener in a field next to feedPosts. Keeping it optional matters: the fragment constructs the adapter with just a context and the posts, and that constructor has to stay as it is.

The main snag is recycling. A row created for position 3 may later show position 17, so a click handler that captured the position at inflation time would report the wrong post. I will attach one OnClickListener to the image when the row is inflated. It reads the position from the ViewHolder, and getView writes the current position into a new int field on the holder on every call, just before initFeedElement. Creating a fresh anonymous listener on every getView would also work. It would allocate on each bind, though, and the holder is already the place this adapter keeps per-row state.

Because holder is not final in getView, the anonymous listener captures a final local copy of it inside the inflation branch. At click time it resolves the post through getItem, so it always reports the data the adapter holds now. It also checks the stored position against getCount(). The list only grows through appendNextPortionOfData, but a stale row touched between a data change and its rebind should do nothing rather than throw.

The subtle case is when no listener is registered. setOnClickListener marks a view clickable, and a clickable ImageView consumes the touch. A tap on the picture would then no longer reach the list's item click, which would quietly break the current fragment. So getView sets the image's clickable flag to match whether a listener exists, on every bind. With no listener, the image is not clickable, the attached OnClickListener is never invoked, and the touch falls through to the row as it does today. The click handler also tests the field for null, so it stays harmless if it is ever triggered some other way.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener was registered, so their clickable flag would be stale until they scrolled off. A refresh rebinds them at once. The same applies when a caller clears the listener by passing null.

Take a list of three posts where the user taps the image in the second row. With no listener, the image is not clickable and the list's item click fires for position 1, exactly as now. With a listener registered, the image consumes the tap, and the listener receives getItem(1) and 1. Now suppose that row is scrolled away and recycled to show position 20 after more posts are appended. getView stores 20 in the holder, so a tap reports the post at 20 and not the stale 1.

A test should check several things. Without a listener, a tap on the image still produces the row click. With one, the callback gets the right post and position, including on a recycled row. Setting the listener to null afterwards makes images non-clickable again. calcHeightImagePost, the text handling and the public methods used by the fragment are untouched.

@@ -34,6 +34,11 @@
      * Holds the post list that getCount, getItem and appendNextPortionOfData all work on.
      */
     private ProfilePosts feedPosts;
+    /**
+     * Receives taps on a post image; while it is null images are not clickable and taps reach the
+     * row as usual.
+     */
+    private OnPostImageClickListener mImageClickListener;
 
 
     public ProfileFeedAdapter(Context context, ProfilePosts data) {
@@ -76,11 +81,25 @@
             holder.addressText = (TextView) convertView.findViewById(R.id.feed_post_address_text);
             holder.publicationDateText = (TextView) convertView.findViewById(R.id.feed_post_publication_date);
 
+            // One listener per row; it reads the position bound last, so recycled rows report the
+            // post they currently show.
+            final ViewHolder clickHolder = holder;
+            holder.postImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mImageClickListener != null && clickHolder.position < getCount()) {
+                        mImageClickListener.onPostImageClick((ProfilePost) getItem(clickHolder.position), clickHolder.position);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
+        holder.postImage.setClickable(mImageClickListener != null);
         initFeedElement(element, holder);
         return convertView;
     }
@@ -91,6 +110,15 @@
             feedPosts.addPosts(data.getPosts());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers a handler for taps on post images, or removes it when listener is null. Visible
+     * rows are refreshed so their images become clickable or not right away.
+     */
+    public void setOnPostImageClickListener(OnPostImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,10 +171,15 @@
         holder.publicationDateText.setText(element.getDate());
     }
 
+    public interface OnPostImageClickListener {
+        void onPostImageClick(ProfilePost post, int position);
+    }
+
     private static class ViewHolder {
         public ImageView postImage;
         public TextView postDescriptionText;
         public TextView addressText;
         public TextView publicationDateText;
+        public int position;
     }
 }
